Tapping a workout row twice in quick succession, or tapping two rows almost at once, opens the workout detail screen twice. The user then has to press back through a duplicate screen, and the list gets two results under the same request code. A tap that arrives while a detail screen is already being opened should be ignored, while ordinary later taps keep working.

Today onClick builds the Intent for ViewWorkoutActivity and calls startActivityForResult with Workouts.CODE every time it is invoked. On Lollipop and later it goes through ActivityCompat.startActivityForResult with a scene transition bundle, and otherwise through activity.startActivityForResult. Nothing remembers that a launch has just happened. Starting the new activity, and especially running the scene transition, takes noticeable time. During that window the row is still on screen and still clickable, so a second tap runs the whole method again and a second detail screen is queued on top of the first.

The guard has to sit in this holder, because the click comes straight from the row's data binding into onClick. I considered an Intent flag such as single-top. It does not help here, because the first ViewWorkoutActivity is usually not on top yet when the second tap arrives. I also considered a per-holder flag. That fails on two counts: a tap on a different row is handled by a different holder, and a per-instance flag would have to be reset when the user comes back, which this class never learns about. The simplest reliable rule is a short minimum interval between launches, shared by all rows. So I keep a static timestamp taken from SystemClock.elapsedRealtime and ignore any click that lands within the interval after the last accepted one. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps.

The timestamp is updated only when a launch actually goes ahead, so a burst of rapid taps cannot keep pushing the window forward forever. The first tap after the interval always works. Because the field is static, it survives the activity being recreated. That is harmless, since it only stores a point in time, and after a rotation the interval will normally have passed long ago. The check runs before the Intent is built, so both the Lollipop and the pre-Lollipop branches are covered. The extra key "workoutUid", its getId() value and the Workouts.CODE request code all stay as they are. bind is untouched, and the adapter goes on creating and binding holders the same way.

For example, take taps at elapsedRealtime 5000 and 5200 ms. Today they produce two startActivityForResult calls. With the guard, the first call records 5000, and the second computes 5200 − 5000 = 200, which is less than 1000, so it returns without launching. Taps at 5000 and 6500 give a difference of 1500, so both launch, exactly as now. A test should pin down both cases: a repeat click inside the interval starts no activity, and one at or beyond it starts exactly one.

The only import needed is android.os.SystemClock. It sits beside the existing android.os.Build import.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -62,8 +63,28 @@
         binding.executePendingBindings();
     }
 
+    // Minimum time between two launches of the workout screen. A tap inside this window, on this
+    // row or on any other, is ignored so the screen is not opened twice while it is starting.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Shared by all rows, since one tap on each of two rows would also open two screens.
+    private static long lastLaunchTime;
+
+    private static boolean isLaunchTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        // Only an accepted launch moves the window, so repeated taps cannot keep extending it.
+        lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view, WorkoutObject data) {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         Intent intent = new Intent(activity, ViewWorkoutActivity.class);
         // The extra carries getId(), not getuId(), under the key "workoutUid".
         intent.putExtra("workoutUid", data.getId());
